The settings tests check what each save sends to the backend, but never whether the app shows those values afterwards. After a profile or city change, nothing opens the screens again to confirm they show the new nickname, gender, birthday and region without logging in again. Nothing checks that the changed password is now the one the next change needs. Nothing checks that a save leaves the fields the user did not touch alone, or that a second feedback is kept next to the first. These read-backs should be covered, since a stale local copy would slip through today.

Every save test in this class stops at the backend record. changeMyPassword looks at user.password. editMyProfile looks at user.nickName, user.gender, user.birthDay, user.districtId and backend.pictures. changeMyCity looks at user.districtId and the cached Province_Name. sendFeedback looks at the first entry of user.feedback. Each confirms that a request left the device with the right content. None confirms what the user sees when they come back.

That gap matters because the app probably keeps its own copy of the profile. profileSaveRefusesBlankOrUnchangedFieldsAndABirthdayAfterToday has to call AppTest.login again after changing user.birthDay so that the profile screen loads the future date. That suggests the screens read data cached at login, not fresh data from the backend. If a successful save updated the backend but not that copy, every current test would still pass. The user would reopen the profile and see the old nickname or region.

So the one purpose here is read-back: after each kind of save, open the relevant screens again in the same session and check that they start from the saved state. Data the save was not meant to touch must also be left alone. I will not re-login between the save and the check, because the re-login would hide exactly the fault I want to catch.

For the password, the current test changes secret1 to secret2 and checks the toast, user.password and the preference file. I will add a separate test. It changes secret1 to secret2, then tries changePassword("secret1", "secret3", "secret3"). Today nothing says what should happen there. The new test expects the backend's "原密码错误" toast, an unfinished screen and user.password still "secret2". Then, on that same open screen, it types secret2 as the old password, submits, and expects the screen to finish with password_changed_successfully and user.password equal to "secret3". This also pins down that a refused attempt leaves the screen usable. type already replaces field content, as the nickname edit from 小明爸爸 to 小明妈妈 shows, so retyping only the old-password field is enough.

Waiting for a specific toast text is written out as an inline Callable in the refusal test, and the new password test needs the same wait. I will move it into a small private static helper next to waitFinished. I will also use the helper in the existing refusal test, where it waits for the same text. The check there stays exactly as strict. The feedback failure wait uses ShadowToast.showedToast, which matches any earlier toast, so I leave it as it is.

For the profile, editMyProfile already captures the displayed birthday string before saving. After the existing backend asserts, I will call profile() again. The reopened screen must show 小明妈妈 in nickname_edit, 女 in user_info_region_text, 广东省-广州市-天河区 in user_info_gender_text, and the same birthday text as before the save. I reuse the captured string because the chosen date depends on today. Going back to the settings tab, the avatar's loading address must start with the new user.pic. That is the same check settingsTabShowsMyAvatar makes against the original picture. After the save, user.pic holds the uploaded picture's address, so this shows the tab follows the upload.

Next, a test for a save that touches one field. The ACCOUNT record from setUp has no gender or birthday. The blank-profile case shows that a profile without them is refused with hint_null_input, so saving only a nickname would not get through. The new test therefore sets user.gender to 1 and user.birthDay to 2010-06-01 and logs in again first. At that point a re-login is right, since the data is changed behind the app's back. It records user.pic, changes only the nickname, saves and waits for the screen to finish. It then expects profile_update_successfully, the new nickname, gender 1, birthday 2010-06-01, districtId 310115 and an unchanged pic. The birthday is formatted with the same default-zone SimpleDateFormat that editMyProfile uses.

For the city, changeMyCity ends on the Province_Name preference. I will add a read-back there. Opening the city row again must show 广东省-广州市-天河区 in position_text instead of the 上海市-上海市-浦东新区 that city() asserts on its way in. The profile screen's region text must match it. I open the city screen directly with open(...) instead of city(), because city() asserts the Shanghai region and opens the picker, and both would be wrong now.

The same-region refusal only covers the region from setUp. I will add a test that saves the Guangdong region, reopens the city screen, confirms the picker untouched and saves. It expects the select_new_area notice with user.districtId still 440106. This shows the "unchanged" comparison uses the newly saved district, not the one from login. I do not try to drag back to Shanghai and save. The district a one-row move back lands on depends on how the city and district wheels keep their indexes, which I cannot be sure of.

In anAccountWithNoRegionPicksOne, the district goes from 0 to 110108. The region names for that district are not spelled out anywhere in these tests, so I will not hard-code them. Instead, the reopened city screen must show a non-empty position_text, and the profile screen's region text must equal it. The old empty text must not survive the save, and the two screens must agree.

For feedback, sendFeedback looks only at get(0). A new test sends two messages in a row with the existing contact string. It expects a list of size 2, the first content still in position 0 and the second in position 1. So a later send appends and does not overwrite.

Each reopen goes through the existing helpers. Between saves, ShadowDialog.getLatestDialog may still be a dismissed picker. The wait in profile() only needs that dialog not to be showing, so it returns once any loading dialog has closed. It also returns at once if no loading dialog appears, which is fine. The city screen's own read-back assertions do not touch dialogs at all.

Finally, the file header describes how outcomes are checked. It will get one sentence saying that saves are also read back by opening the screens again without a new login, so the description stays true. Nothing in the existing assertions is dropped or loosened. The only change to an existing check is the toast-wait helper, and it waits for the same text.

@@ -5,7 +5,9 @@
  * intent targets and starts it; account(), changePassword(), profile(), city() and feedback()
  * chain on it to reach each screen. Dialog contents are read through ShadowDialog, and drag()
  * sends touch events to scroll picker wheels. Outcomes are checked on the shared Backend.User
- * fields, which the app's requests update, and on toasts and preferences.
+ * fields, which the app's requests update, and on toasts and preferences. Saves are also read
+ * back by opening the screens again without a new login, and fields a save did not touch are
+ * checked to keep their values.
  */
 package com.velrato.edu;
 
@@ -143,6 +145,18 @@
 		});
 	}
 
+	/**
+	 * Polls until the latest toast reads the given text. Server replies arrive asynchronously, so
+	 * the toast cannot be checked right after the tap.
+	 */
+	private static void waitForToast(final String message) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(AppTest.lastToast());
+			}
+		});
+	}
+
 	/** Drags a picker wheel by the given number of rows (positive: to later items) and lets it come to rest. */
 	private static void drag(int wheelId, int rows) {
 		ViewGroup wheel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(wheelId);
@@ -226,11 +240,7 @@
 		// A wrong old password is checked by the backend. The screen stays open and the stored
 		// password is unchanged.
 		final ModifyPwdActivity screen = changePassword("wrong-1", "secret2", "secret2");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "原密码错误".equals(AppTest.lastToast());
-			}
-		});
+		waitForToast("原密码错误");
 		assertFalse(screen.isFinishing());
 		assertEquals("secret1", user.password);
 
@@ -239,6 +249,25 @@
 		// field's button stays invisible.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.newpwd_clearbtn).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.renewpwd_clearbtn).getVisibility());
+	}
+
+	@Test
+	public void theChangedPasswordIsTheOneTheNextChangeAsksFor() throws Exception {
+		waitFinished(changePassword("secret1", "secret2", "secret2"));
+		// Once the change is saved, the old password no longer passes the backend's check. The
+		// screen stays open and the stored password is left as it was.
+		ModifyPwdActivity screen = changePassword("secret1", "secret3", "secret3");
+		waitForToast("原密码错误");
+		assertFalse(screen.isFinishing());
+		assertEquals("secret2", user.password);
+
+		// The same screen accepts a second attempt with the password that is now current.
+		type(screen, R.id.oldpwd_edit, "secret2");
+		click(screen, R.id.modify_pwd_submit_button);
+		waitFinished(screen);
+		assertEquals(app.getString(R.string.password_changed_successfully), AppTest.lastToast());
+		assertEquals("secret3", user.password);
+		assertFalse(app.getSharedPreferences("User_" + ACCOUNT, 0).getAll().containsValue("secret3"));
 	}
 
 	private UserInfoActivity profile() throws Exception {
@@ -316,6 +345,17 @@
 		assertEquals(440106, user.districtId);
 		// The uploaded photo is stored under the address saved as the user's picture.
 		assertTrue(backend.pictures.containsKey(user.pic));
+
+		// The profile screen opened again without a new login shows what was just saved, so the
+		// app keeps its own copy in step with the backend.
+		UserInfoActivity again = profile();
+		assertEquals("小明妈妈", text(again, R.id.nickname_edit));
+		assertEquals("女", text(again, R.id.user_info_region_text));
+		assertEquals("广东省-广州市-天河区", text(again, R.id.user_info_gender_text));
+		assertEquals(birthday, text(again, R.id.user_info_birthday_text));
+		// The settings tab now points its avatar at the uploaded picture.
+		ImageView avatar = (ImageView) settings().findViewById(R.id.image_avatar);
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(avatar).startsWith(user.pic));
 	}
 
 	@Test
@@ -343,6 +383,28 @@
 		assertEquals(0, new SimpleDateFormat("yyyy-MM-dd").parse("2099-01-01").compareTo(new SimpleDateFormat("yyyy-MM-dd").parse(text(screen, R.id.user_info_birthday_text))));
 	}
 
+	@Test
+	public void savingANewNicknameAloneKeepsTheOtherFields() throws Exception {
+		// A gender and a birthday are given first, so the profile is complete and the save is not
+		// refused as blank. Logging in again lets the screen load them.
+		user.gender = 1;
+		user.birthDay = new SimpleDateFormat("yyyy-MM-dd").parse("2010-06-01").getTime();
+		AppTest.login(backend, ACCOUNT);
+		String pic = user.pic;
+
+		UserInfoActivity screen = profile();
+		type(screen, R.id.nickname_edit, "小明妈妈");
+		click(screen, R.id.user_info_save_button);
+		waitFinished(screen);
+		assertEquals(app.getString(R.string.profile_update_successfully), AppTest.lastToast());
+		assertEquals("小明妈妈", user.nickName);
+		// Everything the user did not touch reaches the backend unchanged, including the picture.
+		assertEquals(1, user.gender);
+		assertEquals("2010-06-01", new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.birthDay)));
+		assertEquals(310115, user.districtId);
+		assertEquals(pic, user.pic);
+	}
+
 	private ModifyCityActivity city() throws Exception {
 		ModifyCityActivity screen = open(account(), R.id.account_city_layout, ModifyCityActivity.class);
 		// Opens the region picker at the current district and leaves the wheel moves and
@@ -363,6 +425,11 @@
 		assertEquals(440106, user.districtId);
 		// The chosen province name is also cached in the user's own preferences.
 		assertEquals("广东省", PreferenceUtil.getUserString(app, ACCOUNT, "Province_Name"));
+		// Both the city screen and the profile screen, opened again without a new login, start
+		// from the saved region.
+		ModifyCityActivity again = open(account(), R.id.account_city_layout, ModifyCityActivity.class);
+		assertEquals("广东省-广州市-天河区", text(again, R.id.position_text));
+		assertEquals("广东省-广州市-天河区", text(profile(), R.id.user_info_gender_text));
 	}
 
 	/** As a WeChat or Weibo login leaves it: the picker opens at its first entries. */
@@ -379,6 +446,11 @@
 		click(screen, R.id.modify_city_save_button);
 		waitFinished(screen);
 		assertEquals(110108, user.districtId);
+		// The empty position is gone once the region is saved, and the profile screen agrees with
+		// the city screen about it.
+		ModifyCityActivity again = open(account(), R.id.account_city_layout, ModifyCityActivity.class);
+		assertFalse("".equals(text(again, R.id.position_text)));
+		assertEquals(text(again, R.id.position_text), text(profile(), R.id.user_info_gender_text));
 	}
 
 	@Test
@@ -390,6 +462,26 @@
 		click(screen, R.id.modify_city_save_button);
 		assertEquals(app.getString(R.string.select_new_area), notice());
 		assertEquals(310115, user.districtId);
+	}
+
+	@Test
+	public void cityChangeRefusesTheSavedRegionOnTheNextVisit() throws Exception {
+		ModifyCityActivity screen = city();
+		drag(R.id.province_wheel, 1);
+		press(R.id.confirm_button);
+		click(screen, R.id.modify_city_save_button);
+		waitFinished(screen);
+		assertEquals(440106, user.districtId);
+
+		// The picker now opens at the saved region, so confirming it untouched is refused just as
+		// the original region was, and no request changes the backend district.
+		ModifyCityActivity again = open(account(), R.id.account_city_layout, ModifyCityActivity.class);
+		click(again, R.id.modify_city_region_layout);
+		press(R.id.confirm_button);
+		click(again, R.id.modify_city_save_button);
+		assertEquals(app.getString(R.string.select_new_area), notice());
+		assertFalse(again.isFinishing());
+		assertEquals(440106, user.districtId);
 	}
 
 	private FeedbackActivity feedback(String content, String contact) throws Exception {
@@ -407,6 +499,18 @@
 		assertEquals(app.getString(R.string.feedback_send_success), AppTest.lastToast());
 		assertEquals("任务再多一些", user.feedback.get(0).get("content"));
 		assertEquals("xm@example.com", user.feedback.get(0).get("contact"));
+	}
+
+	@Test
+	public void aSecondFeedbackIsKeptBesideTheFirst() throws Exception {
+		waitFinished(feedback("任务再多一些", "xm@example.com"));
+		waitFinished(feedback("题目再难一点", "xm@example.com"));
+		assertEquals(app.getString(R.string.feedback_send_success), AppTest.lastToast());
+		// The later message is appended; the earlier one stays first and unchanged.
+		assertEquals(2, user.feedback.size());
+		assertEquals("任务再多一些", user.feedback.get(0).get("content"));
+		assertEquals("题目再难一点", user.feedback.get(1).get("content"));
+		assertEquals("xm@example.com", user.feedback.get(1).get("contact"));
 	}
 
 	@Test
